The trusted issuers of a SAML issuer configuration are only available as one raw string, so any code that needs the individual issuers has to know which characters separate them and split the text itself. Let callers read the issuers as separate entries, ask whether a given issuer is trusted by exact match, and add or remove a single issuer. Adding should refuse text that is not exactly one issuer, and adding or removing should tell the caller whether anything changed. The existing string getter and setter, and the text they carry, must keep working as they do today.

The configuration keeps its trusted issuers in a single String field, itsTrustedIssuers, which starts out as an empty string. The only access is getTrustedIssuers, which hands that text back, and setTrustedIssuers, which replaces it whole. Neither the field comment nor the accessor comments say that the text can hold several issuers, or what separates them. The plural name is the only hint a reader gets.

The separators are a real convention all the same. SAMLIssuerService runs the result of getTrustedIssuers through a StringTokenizer with space, tab, semicolon and comma as delimiters. So the meaning of the field is settled in a consumer, while the class that owns the data is silent about it. Any other code that wants to check or maintain the issuers has to copy that delimiter string and hope the copies stay in step.

The obvious shortcuts go wrong. With the field holding "urn:idp:ab;urn:idp:c", a caller that asks getTrustedIssuers().indexOf("urn:idp:a") gets 0, which looks like a hit, although urn:idp:a is not one of the entries. A caller that splits on the semicolon alone misreads a value written with commas. I want the question answered once, here, by comparing whole entries.

I therefore put the four delimiter characters in a private constant and build listTrustedIssuers on it, using the same StringTokenizer approach. That choice matters more than it looks: String.split gives an empty leading piece when the text starts with a separator, whereas the tokenizer skips runs of delimiters and never returns an empty entry. Keeping to the tokenizer means that this class and the service agree on what an entry is, even for untidy input.

The alternative is to store a list in the field and derive the string from it. I decide against that, because getTrustedIssuers would then return a rebuilt text instead of the one that was set, and the string is probably what gets saved and compared elsewhere. Leaving the String as the single source of truth keeps both existing accessors exactly as they are, and there is no second copy to fall out of step with the first.

I also avoid a get/set pair for the list form. Configuration classes like this one are sometimes read through bean properties, and I have not checked whether that happens here. A new readable and writable property could then turn up in saved data by accident. Names such as listTrustedIssuers and addTrustedIssuer do not form a property, so the question does not arise. Overloading setTrustedIssuers with a list is worse still, since a call passing a literal null would become ambiguous.

isTrustedIssuer is a contains check on the list, so it is case sensitive and exact. For "urn:idp:ab;urn:idp:c" it gives false for urn:idp:a and true for urn:idp:c. A null argument gives false, because no entry is ever null. I do no trimming or case folding on the argument: issuer names are identifiers, and a looser match here could say yes where the service, which probably compares whole tokens, says no.

For adding, the risk is an argument that would not survive as one entry. If "urn:idp:a urn:idp:b" were appended as it stands, a single call would quietly trust two issuers. A URI containing a comma would be cut in half. So addTrustedIssuer tokenizes its argument first and accepts it only when the first token equals the whole text. Null, an empty string, surrounding blanks and embedded separators all end in an IllegalArgumentException that quotes the value, and the field is untouched at that point.

When the argument is sound, an issuer already present leaves the text alone and the method returns false. Otherwise the issuer is appended after a single space, and a blank or null field simply becomes the new issuer. I append to the existing text on purpose instead of rebuilding it. Starting from "urn:idp:a;urn:idp:b", adding urn:idp:c gives "urn:idp:a;urn:idp:b urn:idp:c", so whatever layout the administrator chose is kept. A trailing separator does no harm, since the tokenizer treats the run as one.

Removal cannot preserve the layout so easily, because cutting text out means deciding which neighbouring separator goes with it. I rebuild the string from the remaining entries joined by single spaces. Removing urn:idp:a from "urn:idp:a; urn:idp:b,urn:idp:c" leaves "urn:idp:b urn:idp:c". Every occurrence goes, since leaving a duplicate behind would mean the issuer is still trusted after a call that claims to have removed it. If nothing matches, the method returns false and the text stays as it was, separators included.

Removing the only issuer leaves an empty string, the same value the field starts with. I do not refuse that, because someone replacing one issuer with another may well remove first and add afterwards. Whether an empty value is acceptable is a matter for validation of the finished configuration, not for a single step on the way there. The list handed out is a fresh ArrayList on every call, so a caller who modifies it changes nothing in the configuration; the method comment says so, because the opposite would be an easy assumption to make.

Tests should pin the delimiter set with a value mixing all four characters, including leading and doubled ones, and check both order and the absence of empty entries. A null field should give an empty list. The near miss of urn:idp:a against urn:idp:ab belongs in there too, as do the refused arguments, the false result for a repeated add or a pointless remove, and removal of duplicates. Finally, getTrustedIssuers should return the very text passed to setTrustedIssuers, which guards the promise to today's callers.

@@ -6,7 +6,10 @@
 import com.ixderio.VectorOfString;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,9 @@
 	/** CONSTANT used to represent a SAMLIssuerConfig is NONE */
 	public static final String NONE_KEY_ID = "CONSTANTS_NONE_KEY_ID";
 
+	/** Characters that separate the entries of the trusted issuers string */
+	private static final String TRUSTED_ISSUERS_DELIMITERS = " \t;,";
+
 	/**
 	 * <p>
 	 * Represents the part of the service provider application to listen on.
@@ -73,7 +79,7 @@
 	private String itsIssuerID;
 	
 	/**
-	 * The trusted issuers.
+	 * The trusted issuers, separated by blanks, tabs, semicolons or commas.
 	 */
 	private String itsTrustedIssuers = "";
 	
@@ -204,7 +210,8 @@
 	/**
 	 * Gets the trustedIssuers member of this SAMLIssuerConfig.
 	 *
-	 * @return the getTrustedIssuers
+	 * @return the trusted issuers as one string, exactly as it was set
+	 * @see #listTrustedIssuers()
 	 */
 	public String getTrustedIssuers() {
 		return itsTrustedIssuers;
@@ -213,10 +220,82 @@
 	/**
 	 * Set the trustedIssuers member of this SAMLIssuerConfig.
 	 *
-	 * @param trustedIssuers the trustedIssuers to set
+	 * @param trustedIssuers the trustedIssuers to set, separated by blanks, tabs,
+	 * semicolons or commas
 	 */
 	public void setTrustedIssuers(String trustedIssuers) {
 		this.itsTrustedIssuers = trustedIssuers;
+	}
+	
+	/**
+	 * Lists the trusted issuers as separate entries, in the order they are written.
+	 *
+	 * @return a new list, empty if there are no entries. Changing it does not
+	 * change this SAMLIssuerConfig.
+	 */
+	public List<String> listTrustedIssuers() {
+		List<String> issuers = new ArrayList<String>();
+		if (itsTrustedIssuers != null) {
+			StringTokenizer tokenizer = new StringTokenizer(itsTrustedIssuers, TRUSTED_ISSUERS_DELIMITERS);
+			while (tokenizer.hasMoreTokens()) {
+				issuers.add(tokenizer.nextToken());
+			}
+		}
+		return issuers;
+	}
+	
+	/**
+	 * Checks whether an issuer is one of the trusted issuers. Whole entries are
+	 * compared, and case matters.
+	 *
+	 * @param issuer the issuer to look for
+	 * @return true if the issuer is trusted
+	 */
+	public boolean isTrustedIssuer(String issuer) {
+		return listTrustedIssuers().contains(issuer);
+	}
+	
+	/**
+	 * Adds one issuer after the existing trusted issuers.
+	 *
+	 * @param issuer the issuer to add, without any separator characters
+	 * @return false if the issuer was trusted already
+	 * @throws IllegalArgumentException if the value is not exactly one issuer
+	 */
+	public boolean addTrustedIssuer(String issuer) {
+		// The value must read back as the same single entry.
+		StringTokenizer tokenizer = new StringTokenizer(issuer == null ? "" : issuer, TRUSTED_ISSUERS_DELIMITERS);
+		if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equals(issuer)) {
+			throw new IllegalArgumentException("Not a single trusted issuer: " + issuer);
+		}
+		if (isTrustedIssuer(issuer)) {
+			return false;
+		}
+		itsTrustedIssuers = BaseUtil.isBlank(itsTrustedIssuers) ? issuer : itsTrustedIssuers + " " + issuer;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of an issuer from the trusted issuers. The remaining
+	 * entries are then separated by single blanks.
+	 *
+	 * @param issuer the issuer to remove
+	 * @return false if the issuer was not trusted, in which case nothing changes
+	 */
+	public boolean removeTrustedIssuer(String issuer) {
+		List<String> issuers = listTrustedIssuers();
+		if (!issuers.removeAll(Collections.singleton(issuer))) {
+			return false;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String remaining : issuers) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(remaining);
+		}
+		itsTrustedIssuers = sb.toString();
+		return true;
 	}
 
 
